When a template restore brings back only some of its materials because other stored ones turn out to be unusable, the toast still says that parameters and materials are back. The user may then generate with materials missing. The toast should say how many came back and how many must be picked again.

In the template branch, the loop over restoreCount drops an item silently in two cases: when array.optJSONObject(i5) returns null, and when the token is empty or the kind differs from w.kind. Both cases hit a bare continue, so nothing remembers that a stored material was lost. The toast is then chosen from i2 and i3, and a template restore with at least one success lands in the i3 > 0 condition, whose text claims that parameters and materials are back. That is misleading just when the user is told to check the price and generate.

I count these dropped items in i2, which the message code already treats as the number of materials that could not be found. A separate counter would carry the same meaning twice. Since i2 can now be positive without slots, the existing i2 message needs a slots != null check, so that its wording stays reserved for restores with a slot list. A new condition after it, i2 > 0 && i3 > 0, can only be reached when slots is null, and it reports both numbers. If nothing was restored, i3 is 0 and a template restore still reaches the slots == null message, as it does today.

Take restoreCount as 3, with two valid items and one whose token is empty, and no other slots. Today i2 stays 0 and the toast reads "参数和素材已带回，看好价格点生成". With the change i2 is 1 and i3 is 2, so the toast reads "参数和 2 个素材已带回，还有 1 个需要重新选一下". If all three items are valid, i2 is 0 and the current success text remains.

Items at or beyond restoreCount are never visited, so they stay uncounted. That seems right, because there is no free place to pick them into again. An invalid item still uses up its index, and I leave that alone because this is only about what the user is told. Tests should pin down a mixed result, an all-valid result, an all-invalid result, a null array element counted as lost, and the unchanged i2 text when slots is given.

@@ -84,8 +84,12 @@
                     val restoreCount = min(array.length(), availableSlots)
                     
                     for (i5 in 0 until restoreCount) {
-                        val obj2 = array.optJSONObject(i5) ?: continue
-                        if (obj2.optString("token").length <= 0 || obj2.optString("kind") != w.kind) continue
+                        val obj2 = array.optJSONObject(i5)
+                        // Unusable items are counted so that the toast can report a partial restore.
+                        if (obj2 == null || obj2.optString("token").length <= 0 || obj2.optString("kind") != w.kind) {
+                            i2++
+                            continue
+                        }
                         
                         val n1 = MediaEntry(null, w.kind)
                         StudioActivity.applyGenerationResult(n1, obj2)
@@ -100,11 +104,14 @@
         activity.refreshSlots()
         // The first matching condition picks the message. When obj is null and slots were given,
         // the message counts all slots as expired. Otherwise, lost entries take precedence over
-        // restored ones.
+        // restored ones when slots were given. A template restore with both lost and restored
+        // entries reports the two counts together.
         val s1: String = if (obj == null && slots != null) {
             "有 " + slots.size + " 个素材过期了，重新选一下"
-        } else if (i2 > 0) {
+        } else if (i2 > 0 && slots != null) {
             "有 $i2 个素材找不回来了，重新选一下"
+        } else if (i2 > 0 && i3 > 0) {
+            "参数和 $i3 个素材已带回，还有 $i2 个需要重新选一下"
         } else if (i3 > 0) {
             if (slots != null) "素材已找回，看好价格点生成" else "参数和素材已带回，看好价格点生成"
         } else if (slots == null) {
